The device map screen trusts its "lat" and "lng" extras. When either is missing or not a number, it quietly uses 0 instead. The result is a marker off the African coast, a zoom-18 view of open sea, and a share that sends "0.0,0.0" as if that were a real position. Values outside the valid latitude and longitude ranges are not rejected either.

When no usable position arrives, the screen should say so plainly. It should draw no marker, and share and relocate should be unavailable. Valid coordinates should behave exactly as they do today.

Today onCreate passes both extras through toDouble and builds point from whatever comes back. It adds a marker there, zooms to 18 and centres on it. toDouble catches the NullPointerException from a missing extra and the NumberFormatException from bad text, and returns 0 in both cases. A failed parse therefore looks exactly like a genuine 0, and nothing after that can tell the two apart.

The screen is opened from an alarm list and from a fire-water device detail page. Both pass the coordinates as strings, most likely straight from server data. A device that never reported a position, or reported an empty or odd string, is a realistic case. A device without a fix that reports "0" and "0" is also common.

Take an intent with no "lat" extra and "lng" = "121.5". Under the present lines point becomes (0, 121.5). A marker is drawn in the ocean and the map opens at level 18 over water. Share then sends "0.0,121.5".

With both extras missing, the user gets (0, 0) and shares "0.0,0.0". Both are silent failures that look like data. A value such as lat "200" is also passed straight into LatLng, with no check that it lies within -90 to 90.

I want the screen to refuse to pretend. The first step is to make toDouble return Double.NaN instead of 0 on failure. That lets a missing value carry through as "no value" rather than colliding with a real zero. I will update its comment to match.

A separate check then decides whether a pair is usable. Latitude must lie in -90 to 90 and longitude in -180 to 180. I write the range test as the negation of an in-range test. Because NaN fails every comparison, the negation rejects NaN without a separate isNaN call. The check also rejects the exact pair (0, 0). That point is where real devices land when they have no fix, and a fire-safety device sitting at that spot is not a case worth supporting.

A single zero, such as latitude 0 with a sensible longitude, stays accepted. It can be a real position on the equator, and rejecting it would be guessing.

For the invalid case I keep the rest of onCreate intact up to the point of building point. The title is still set and the MapView is still created, so the resume, pause and destroy forwarding keeps working on a real MapView. Only then does onCreate return early. point stays null, no overlay is added, and no map status is set, so the map shows whatever default view the SDK starts with.

A Toast explains that the device's position was not received. The share and relocate views are looked up by their ids and disabled. I use findViewById with R.id.share and R.id.relocate rather than the share and relocate fields. Those ids are already used in the click switch, so they certainly exist in the layout. The fields are probably bound by ButterKnife as well, but the id lookup does not depend on that.

I considered keeping 0 as the fallback and checking the raw strings for null or emptiness in onCreate instead. That would duplicate the parse logic and still miss text like "abc" or "--". Returning NaN from the one parsing helper keeps a single source of truth.

I also considered hiding the buttons instead of disabling them. Disabling keeps the layout stable and makes it clear the actions exist but have nothing to act on.

onViewClicked still reads point for both actions. A disabled view should not deliver clicks, but a click could already be queued before onCreate finishes. The ButterKnife binding calls onViewClicked directly, so I add an early return when point is null rather than relying solely on the disabled state. That keeps the share text and the animated relocate from ever touching a null point.

The comment on the point field, the file header and the class Javadoc all describe point as always set. I amend each to say point stays null when the extras are unusable and that share and relocate do nothing then. The comment on zooming and centring inside onCreate stays true, because that code now runs only for a valid point.

For valid input nothing changes. With lat "31.2" and lng "121.5", both parse, both lie in range and they are not both zero. point is (31.2, 121.5), the marker is drawn, the map opens at 18 over it, relocate animates back to it and share sends "31.2,121.5" exactly as before. The order of the zoom and centre calls, the chooser title and the share format are untouched.

Edge cases follow from the check:
- Lat "90" and lng "180" are accepted, since the bounds are inclusive.
- Lat "90.0001" is rejected.
- Lat "NaN" as literal text parses to NaN and is rejected.
- "Infinity" parses to infinity and fails the range test.
- Surrounding whitespace such as " 31.2 " is already trimmed by Double.parseDouble, so it still counts as valid.

A test should cover several things. With both extras missing, point stays null, no overlay is added and both buttons are disabled. With only one extra missing, the same should hold. "0"/"0" should be treated as unusable, while "0"/"121.5" is accepted. An out-of-range latitude should be rejected. The valid case should keep producing the same marker and share text as today.

The extra names, the layout, the shared text format and the public onViewClicked signature all stay the same. Callers that pass good coordinates see no difference. Callers that pass bad ones now get an honest empty map instead of a wrong marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map with one marker at the coordinates passed in the intent, and lets the user
- * recentre the map or share the position. onCreate builds point once and every later action reads
- * it. The lifecycle overrides forward resume, pause and destroy to the MapView.
+ * recentre the map or share the position. onCreate builds point once, or leaves it null when the
+ * intent carries no usable coordinates, and every later action reads it. The lifecycle overrides
+ * forward resume, pause and destroy to the MapView.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows one device's position ("lat"/"lng" text extras) as a marker. Relocate centres the map on it
- * again; share sends the coordinates as text.
+ * again; share sends the coordinates as text. When the extras are missing, unparseable, out of range
+ * or both exactly 0, no marker is drawn, the user is told and both buttons are disabled.
  */
 public class LocateOnMapActivity extends BaseActivity {
     BaseTitle head;
@@ -32,7 +35,8 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
-     * Set once in onCreate from the extras and reused unchanged by share and relocate.
+     * Set once in onCreate from the extras and reused unchanged by share and relocate. Stays null
+     * when the extras do not hold a usable position, in which case share and relocate do nothing.
      */
     private LatLng point;
 
@@ -45,7 +49,14 @@
         head.setTitle("设备位置");
         mMapView = findViewById(R.id.mapview);
         mBaiduMap = mMapView.getMap();
-        point = new LatLng(toDouble(getIntent().getStringExtra("lat")), toDouble(getIntent().getStringExtra("lng")));
+        double lat = toDouble(getIntent().getStringExtra("lat"));
+        double lng = toDouble(getIntent().getStringExtra("lng"));
+        if (!isUsablePosition(lat, lng)) {
+            // The MapView is still created above, so the lifecycle forwarding keeps working.
+            showPositionUnavailable();
+            return;
+        }
+        point = new LatLng(lat, lng);
         mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
         // Zoom is applied first and the centre second, both as instant changes, so the map opens
         // at level 18 already over the marker.
@@ -55,17 +66,43 @@
 
     /**
      * Double.parseDouble throws NullPointerException on null and NumberFormatException on bad
-     * text; the catch turns either into 0.
+     * text; the catch turns either into NaN, so a missing value can never pass as a real 0.
      */
     private static double toDouble(String s) {
         try {
             return Double.parseDouble(s);
         } catch (Exception e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
+    /**
+     * A position is usable only when both values lie inside the valid latitude and longitude
+     * ranges and are not both exactly 0, which devices without a fix tend to report. NaN fails
+     * every comparison, so an unparsed value is rejected by the range checks.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Leaves the map without a marker, tells the user why and switches off share and relocate,
+     * which have nothing to act on.
+     */
+    private void showPositionUnavailable() {
+        Toast.makeText(this, "未获取到设备位置", Toast.LENGTH_LONG).show();
+        findViewById(R.id.share).setEnabled(false);
+        findViewById(R.id.relocate).setEnabled(false);
+    }
+
     public void onViewClicked(View view) {
+        if (point == null) {
+            // No usable position: the buttons are disabled, this also covers a click already queued.
+            return;
+        }
         switch (view.getId()) {
             case R.id.share:
                 Intent intent = new Intent(Intent.ACTION_SEND);
